When the unpaid-bill list hands a row a null bean, the row returns early and keeps the previous bill's name, weight, quantity, amount, countdown text and image on the recycled view. Tapping that row then dereferences the null bean and crashes instead of opening anything. An empty bean should show an empty row, and tapping it should do nothing rather than open a stale order or fail.

Today `setData` stores the bean through `super.setData`, calls `onFormatView()`, and returns at once when the bean is null. `onFormatView` is empty, so nothing resets the six views before that early return. The adapter reuses `BillUnpaidItemView` instances and calls `itemView.setData(itemData, position)` on them. A recycled row that receives a null bean therefore keeps whatever the last real bill wrote. For example, a row that last showed a product name, "黄金克重：5克", "数量：2" and the RMB-prefixed amount keeps all of that after `setData(null, 3)`. It also keeps the image. In `onClick`, the comment says `mData` is the last bean stored by `super.setData`, which here is null. So a tap on that row calls `mData.getOrderNO()` on null and throws a NullPointerException.

I want two things. The row should be cleared every time data is bound, before the null check, so that the early return leaves blank views instead of stale ones. The click handler should also ignore a tap when no bean is bound. With both in place, the same `setData(null, 3)` leaves the name, gram, quantity, price and pay texts empty and the image cleared. A later tap returns without calling `IntentManage`. For a non-null bean the result does not change, because every cleared view is written again immediately afterwards by the existing lines.

I put the clearing into a small private method called from `setData` rather than filling `onFormatView`. That method is public and part of the framework's `AbsView` contract, and the base class may call it on its own schedule, possibly before `onInitView` has looked up the views. Keeping the reset private and calling it only from `setData`, where the views certainly exist, avoids that risk and leaves the inherited hook untouched. The stale-value comment above the null check no longer holds, so I replace it with one describing the reset. I also extend the `onClick` comment to explain the guard.

For the image I pass a null `Uri` to `setImageURI` on the `SimpleDraweeView`. That is the usual way to make a drawee fall back to its placeholder, and it needs the `android.net.Uri` import. The cast is required because `setImageURI` is probably overloaded, and a bare null would be ambiguous. `ViewUtils.setTimeCountView` probably attaches some timer to `mTv_pay`. Clearing its text does not stop such a timer, so a null bean might still see the countdown repaint. Whether `ViewUtils` offers a way to cancel still has to be checked, and I leave that helper alone.

A test should bind a populated bean and then a null bean to the same view, and assert that all five text views are empty afterwards. It should then perform a click on the row container and assert that no exception is thrown and no order screen is requested. A second case should bind a null bean and then a populated one, and confirm that every text and the image reflect the new bean exactly as before.

@@ -7,6 +7,7 @@
 package com.jalnolix.jalnolix.adapters.ladingBill;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,9 @@
     public void setData(BillUnPaidItemBean mData, int position) {
         super.setData(mData, position);
         onFormatView();
-        // A null bean leaves the row showing its previous values, because onFormatView is empty
-        // and nothing is cleared before this return.
+        // Clear what the previously bound bean left behind, so a null bean shows an empty row
+        // instead of another bill's values on a recycled view.
+        clearView();
         if (mData == null)
             return;
         mTv_name.setText(mData.getProductName());
@@ -74,12 +76,24 @@
         ViewUtils.setTimeCountView(mTv_pay,mData.getSeconds());
     }
 
+    private void clearView() {
+        mTv_name.setText("");
+        mTv_gram.setText("");
+        mTv_num.setText("");
+        mTv_price.setText("");
+        mTv_pay.setText("");
+        mIv.setImageURI((Uri) null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.item_bill_unpaid_ll){
             // mData is the bean stored by the last super.setData call, so this opens the order of
-            // the last bound bean; the number 8 is passed through unchanged.
+            // the last bound bean; the number 8 is passed through unchanged. A row bound to a
+            // null bean has no order to open, so the tap is ignored.
+            if (mData == null)
+                return;
             IntentManage.getInstance().toRegularOrderActivity(mData.getOrderNO(), 8);
         }
     }
